The meeting sign-up form always shows a plain "提交报名" button, even when a ticket with a price has been chosen on the ticket page. The user only learns they will have to pay after the sign-up has already been sent, when the payment sheet suddenly opens. The button should say up front what happens on submit. If payment will follow, it should name the amount. If a redemption code covers the ticket, it should say so. Sign-ups without a ticket should keep the current text. The rule for when payment is asked for must not change.

Today `initView` hard-codes the button label to "提交报名". The decision about payment is made only inside the `onSuccess` callback of `SignUpManagerUtils.signUp`. It takes `ticket.getTotalPrice()` unless the ticket is null or `isCanDuihuan()`, and opens the `ActionSheetPaylDialog` when that value parses to more than zero. So the information needed to warn the user is present as soon as the activity starts: the `keyBean` extra is read into `ticket` at the top of `initView`. It just isn't used to decide on payment until after the server has accepted the registration.

The ticket order page passes a `TicketBean` as `keyBean`. The direct sign-up from `AppUtils` passes only `keyId`, so `ticket` is null on that path. The label must fall back to today's text there.

I want one place that answers "what amount will be charged after a successful sign-up". Both the button label and the success callback should read from it, so the two can never disagree. I'll pull the existing inline expression out into a private helper that returns the total string or null. It keeps exactly the current semantics. A null ticket or a redemption-code ticket gives null. A null total gives null. Otherwise the total is returned only if `Double.parseDouble(total) > 0`. The callback then reduces to calling the helper and checking for non-null. This is equivalent to the old `total != null && Double.parseDouble(total) > 0`.

A second helper builds the button text. Calling the parse at init time adds a new risk: an unparsable price would throw while the screen is being built, instead of at the moment payment is decided. I don't want a label to crash the form. The text helper therefore catches `NumberFormatException` and falls back to "提交报名". The callback keeps calling the payable helper without a catch, so payment behaves exactly as before, including for odd values.

The alternative the code suggests is duplicating the `isCanDuihuan`/`getTotalPrice` condition inside `initView`. But then the comment "兑换码抵扣的票不用付钱" would describe two copies of one rule. I prefer the shared helper. Calling `setText` on a TextView from the callback is also possible, but it would come too late to help the user.

Some examples. With a ticket whose total is "200.00" and no redemption code, the button reads "提交报名" today. After the change it reads "提交并支付 ¥200.00", and after success the pay sheet still opens with "¥200.00". With a redemption-code ticket, the label becomes "提交报名（兑换码抵扣）", and after success the activity still simply finishes. A ticket with total "0", or the `AppUtils` path with no ticket, keeps "提交报名" and finishes after success as today.

The class comment says sign-up pays when the amount is above zero. It should also mention that the button shows the amount due in advance, so I'll extend it. Nothing in the request parameters, the order type passed to `setPayMessage`, or the toast texts changes. Callers pass the same extras as before.

A test should pin down four cases. A priced ticket produces the "提交并支付 ¥" label and the pay sheet. A redemption-code ticket and a zero-priced ticket produce no payment. A missing `keyBean` shows "提交报名". A malformed total still renders the fallback label rather than failing in `initView`.

@@ -20,7 +20,7 @@
 
 /**
  * 会议报名：keyId 为会议，keyBean 为购票页选好的票种和张数(AppUtils 直接报名时没有)；
- * 提交后金额大于 0 的去支付
+ * 提交后金额大于 0 的去支付；提交按钮上会提前显示应付金额
  */
 public class MeetingSignUpActivity extends BaseActivity {
 
@@ -50,7 +50,7 @@
         remarksET = (EditText) findViewById(R.id.remarks_et);
 
         Button commit = (Button) findViewById(R.id.sign_up_btn);
-        commit.setText("提交报名");
+        commit.setText(getCommitText());
         commit.setOnClickListener(this);
 
         UserInfo userInfo = NewMaterialApplication.getInstance().getUserInfo();
@@ -74,6 +74,35 @@
         if (v.getId() == R.id.sign_up_btn) {
             meetingSignUp();
         }
+    }
+
+    /**
+     * 报名成功后需要支付的总价；没有选票、兑换码抵扣或金额不大于 0 时返回 null
+     */
+    private String getPayableTotal() {
+        String total = ticket == null || ticket.isCanDuihuan() ? null : ticket.getTotalPrice();
+        if (total != null && Double.parseDouble(total) > 0) {
+            return total;
+        }
+        return null;
+    }
+
+    /**
+     * 提交按钮的文字，让用户提交前就知道是否还要付款
+     */
+    private String getCommitText() {
+        try {
+            String total = getPayableTotal();
+            if (total != null) {
+                return "提交并支付 ¥" + total;
+            }
+        } catch (NumberFormatException e) {
+            return "提交报名";
+        }
+        if (ticket != null && ticket.isCanDuihuan()) {
+            return "提交报名（兑换码抵扣）";
+        }
+        return "提交报名";
     }
 
     private void meetingSignUp() {
@@ -126,8 +155,8 @@
                 dismissProcessDialog();
                 showToast(msg);
                 // 兑换码抵扣的票不用付钱；其余按所选票的总价支付
-                String total = ticket == null || ticket.isCanDuihuan() ? null : ticket.getTotalPrice();
-                if (total != null && Double.parseDouble(total) > 0) {
+                String total = getPayableTotal();
+                if (total != null) {
                     new ActionSheetPaylDialog(mContext).builder(new ActionSheetPaylDialog.PayCallBack() {
                         @Override
                         public void payResult(int status, String tip) {
